In the settings dialog, the notice and sound rows only react when the small checkbox itself is tapped. Tapping the icon or the title of those rows does nothing, while the same tap on the terms or privacy rows opens a page. That is confusing for players, who expect a tap anywhere on a row to act on it. A tap anywhere on a switch row should flip its checkbox and save the new value, exactly as a tap on the checkbox does. The long row-building routine should also be split up so each row type is easier to follow.

Right now initLayout does everything in one long loop. It builds the list of SettingItem entries, including the extra TYPE_OPPO_GAME row when ChannelUtil.isOppo() passes. It also keeps a separate switchTypeList holding TYPE_DAILY_NOTICE and TYPE_SOUND. For each item it inflates inflate_item_setting and sets the icon and title. For switch types it shows switchCb, loads the stored value from AppSetting and attaches a listener that writes the value back. Every row, switch or not, gets the dialog as its click listener and carries its SettingItem as a tag.

The gap is in onClick. After the close-button check it casts the tag and switches on the type, with cases only for TYPE_TERMS, TYPE_PRIVACY and TYPE_OPPO_GAME. The comment there admits it: notice and sound rows match no case, and their checkboxes do the work. A tap on the icon, the title or the empty space of a switch row reaches onClick and does nothing. The row is clickable and probably shows press feedback, but nothing changes. Only a tap that lands exactly on the CheckBox changes the setting.

For example, say sound is on and the player taps the word next to the sound icon. Today onClick gets the row, reads item.getType() as TYPE_SOUND, falls through the switch, and the sound stays on. With the new code, the same tap finds the row's switchCb and calls toggle(). The checkbox becomes unchecked, its OnCheckedChangeListener fires, and AppSetting.setOpenSound(false) runs. A tap on the checkbox itself still goes straight through the checkbox's own listener and ends the same way, just as it does now.

I want only one path that writes to AppSetting. So the row tap does not call setOpenLocalPush or setOpenSound itself. It flips the checkbox and lets the existing listener do the write. That keeps the checkbox and the saved value in step: the visible state and the stored state can't drift apart, because the stored state is only ever written from the checkbox's change callback. If onClick wrote AppSetting directly and also called setChecked, the listener would fire anyway and write the same value twice. If it skipped setChecked, the UI would show the old state.

To find the checkbox from onClick I use v.findViewById(R.id.switchCb) on the clicked row. The row is the inflated item view, so its own switchCb is the one to toggle. I don't need a map from type to CheckBox or another field on the dialog, and each row stays self-contained, as the tag approach already makes it.

The switch-type check is needed in two places now: in row creation, to decide whether to show the checkbox, and in onClick, to decide whether to toggle. A throwaway List<Integer> inside initLayout can't serve both. So I turn it into a small static isSwitchType(int) that returns true for TYPE_DAILY_NOTICE and TYPE_SOUND. The reading and writing of the stored value already appear as two parallel switch statements inside the loop, one in the setChecked block and one in the lambda. I move them into readSwitchValue and writeSwitchValue so each mapping from type to AppSetting call is written once. The read keeps the same two getters, isOpenLocalPush and isOpenSound, and the write keeps setOpenLocalPush and setOpenSound. Nothing about what is stored changes.

While splitting things up, initLayout becomes a short loop over buildSettingItems(), adding createItemView(item) for each entry with the same MATCH_PARENT by WRAP_CONTENT params. buildSettingItems keeps the same order: notice, sound, terms, privacy, then the optional oppo row with the sound icon. So the row order and the conditional row are unchanged. createItemView still sets the icon and title, binds the switch only for switch types, sets the dialog as click listener and sets the tag. onClick still depends on every generated row carrying its SettingItem, and that stays true.

The order inside bindSwitch matters, and I keep it. setChecked with the stored value comes before setOnCheckedChangeListener, so loading the value does not write it back. That matches the existing comment's intent. I carry a shortened form of that note into the helper so nobody later swaps the two calls.

Now the edge cases. The close button is still handled before the tag cast, so it never reaches the new branch. Terms, privacy and the oppo row are not switch types, so they skip the toggle and hit the same switch cases and analytics events as before. The one case worth thinking about is the checkbox consuming its own touch. A CheckBox is clickable by default, so a tap on it should be handled by the checkbox and not bubble to the row's click listener. The row's onClick should then fire only for taps outside the checkbox, which means no double toggle. The row layout probably leaves the checkbox clickable as it is now. If it ever set the checkbox non-clickable, the row tap would still toggle it exactly once, so both setups give one flip per tap.

The debug gesture on titleBgIv and black is untouched. The version text, closeBtn padding and window setup all remain as they are. The only part of initLayout I restructure is the item-building loop, and the lines after it stay in place. The static instance handling and closeInstanceIfCan are not touched either, so the two fragments that create the dialog and call closeInstanceIfCan see exactly the same API.

The class header comment says notice and sound rows show a checkbox that writes straight to AppSetting. That is still true, but it no longer tells the whole story, so I extend it to say that a tap anywhere on those rows flips the checkbox. The comment in onClick that says these rows match no case becomes false, so I replace it with one that explains the toggle. The comments about the listener capturing its own item now belong to bindSwitch, which captures the type instead of the item. I reword them to fit.

Imports stay as they are. ArrayList and List are still used by buildSettingItems, and CheckBox, ImageView, TextView and LayoutInflater are still used by the row helpers. The new helpers use only methods the file already calls. toggle() is a standard CompoundButton method.

A test should pin down a few things. For each of notice and sound: a row click outside the checkbox flips the checked state and the matching AppSetting value, and a second click flips both back. A row click on terms or privacy does not touch either setting. Opening the dialog with sound off shows the sound checkbox unchecked, and the load does not call setOpenSound. The row count is four without the oppo channel and five with it, in the same order as today.

@@ -2,7 +2,8 @@
  * Full-screen settings dialog that builds its rows at runtime from a list of SettingItem entries.
  * initLayout inflates one row per item, tags it with that item and sends all row clicks to
  * onClick, which opens a page or a more-games action by item type. Notice and sound rows instead
- * show a checkbox that writes straight to AppSetting. A hidden gesture on the title and a black
+ * show a checkbox that writes straight to AppSetting, and a tap anywhere else on such a row flips
+ * that checkbox so the whole row acts as the switch. A hidden gesture on the title and a black
  * area opens DebugActivity, and, as in the other dialogs, a static instance reference lets
  * closeInstanceIfCan dismiss it while dismiss or detachment clears it.
  */
@@ -77,59 +78,8 @@
      * Dynamic initialization layout
      */
     private void initLayout() {
-        List<SettingItem> settingItemList = new ArrayList<>();
-        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_notice, R.string.setting_item_title1, SettingItem.TYPE_DAILY_NOTICE));
-        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_sound, R.string.setting_item_title2, SettingItem.TYPE_SOUND));
-        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_terms, R.string.setting_item_title3, SettingItem.TYPE_TERMS));
-        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_policy, R.string.setting_item_title4, SettingItem.TYPE_PRIVACY));
-        // This extra row appears only when the ChannelUtil check passes, and it reuses the sound
-        // icon.
-        if (ChannelUtil.isOppo()) {
-            settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_sound, R.string.setting_item_title5, SettingItem.TYPE_OPPO_GAME));
-        }
-
-        // Only these types get a visible checkbox; the others are plain tappable rows.
-        List<Integer> switchTypeList = new ArrayList<>();
-        switchTypeList.add(SettingItem.TYPE_DAILY_NOTICE);
-        switchTypeList.add(SettingItem.TYPE_SOUND);
-        for (SettingItem item : settingItemList) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.inflate_item_setting, null, false);
-            ImageView iconIv = itemView.findViewById(R.id.iconIv);
-            TextView titleTv = itemView.findViewById(R.id.titleTv);
-            iconIv.setImageResource(item.getIconResId());
-            titleTv.setText(item.getTitleResId());
-            if (switchTypeList.contains(item.getType())) {
-                CheckBox switchCb = itemView.findViewById(R.id.switchCb);
-                switchCb.setVisibility(View.VISIBLE);
-                switch (item.getType()) {
-                    case SettingItem.TYPE_DAILY_NOTICE:
-                        // The saved value is set before the listener is attached below, so loading
-                        // it does not write it back.
-                        switchCb.setChecked(AppSetting.isOpenLocalPush());
-                        break;
-                    case SettingItem.TYPE_SOUND:
-                        switchCb.setChecked(AppSetting.isOpenSound());
-                        break;
-                }
-
-                // The listener captures its own item, so each checkbox updates only its own
-                // setting.
-                switchCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    switch (item.getType()) {
-                        case SettingItem.TYPE_DAILY_NOTICE:
-                            AppSetting.setOpenLocalPush(isChecked);
-                            break;
-                        case SettingItem.TYPE_SOUND:
-                            AppSetting.setOpenSound(isChecked);
-                            break;
-                    }
-                });
-            }
-            itemView.setOnClickListener(this);
-            // onClick reads this tag back to choose the action, so every generated row must carry
-            // its SettingItem.
-            itemView.setTag(item);
-            mBinding.settingItemLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (SettingItem item : buildSettingItems()) {
+            mBinding.settingItemLayout.addView(createItemView(item), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mBinding.versionTv.setText(getContext().getString(R.string.setting_version, AppUtil.getVersionName()));
         mBinding.closeBtn.setClickListener(this);
@@ -158,6 +108,83 @@
         });
     }
 
+    /**
+     * Builds the rows in display order.
+     */
+    private List<SettingItem> buildSettingItems() {
+        List<SettingItem> settingItemList = new ArrayList<>();
+        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_notice, R.string.setting_item_title1, SettingItem.TYPE_DAILY_NOTICE));
+        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_sound, R.string.setting_item_title2, SettingItem.TYPE_SOUND));
+        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_terms, R.string.setting_item_title3, SettingItem.TYPE_TERMS));
+        settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_policy, R.string.setting_item_title4, SettingItem.TYPE_PRIVACY));
+        // This extra row appears only when the ChannelUtil check passes, and it reuses the sound
+        // icon.
+        if (ChannelUtil.isOppo()) {
+            settingItemList.add(new SettingItem(R.drawable.ic_setting_icon_sound, R.string.setting_item_title5, SettingItem.TYPE_OPPO_GAME));
+        }
+        return settingItemList;
+    }
+
+    /**
+     * Inflates one row for the given item. Switch rows get a visible checkbox bound to AppSetting.
+     */
+    private View createItemView(SettingItem item) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.inflate_item_setting, null, false);
+        ImageView iconIv = itemView.findViewById(R.id.iconIv);
+        TextView titleTv = itemView.findViewById(R.id.titleTv);
+        iconIv.setImageResource(item.getIconResId());
+        titleTv.setText(item.getTitleResId());
+        if (isSwitchType(item.getType())) {
+            CheckBox switchCb = itemView.findViewById(R.id.switchCb);
+            bindSwitch(switchCb, item.getType());
+        }
+        itemView.setOnClickListener(this);
+        // onClick reads this tag back to choose the action, so every generated row must carry
+        // its SettingItem.
+        itemView.setTag(item);
+        return itemView;
+    }
+
+    /**
+     * Shows the checkbox and ties it to the stored value. The saved value is set before the
+     * listener is attached, so loading it does not write it back. The listener captures its own
+     * type, so each checkbox updates only its own setting.
+     */
+    private void bindSwitch(CheckBox switchCb, int type) {
+        switchCb.setVisibility(View.VISIBLE);
+        switchCb.setChecked(readSwitchValue(type));
+        switchCb.setOnCheckedChangeListener((buttonView, isChecked) -> writeSwitchValue(type, isChecked));
+    }
+
+    /**
+     * Only these types get a visible checkbox; the others are plain tappable rows.
+     */
+    private static boolean isSwitchType(int type) {
+        return type == SettingItem.TYPE_DAILY_NOTICE || type == SettingItem.TYPE_SOUND;
+    }
+
+    private static boolean readSwitchValue(int type) {
+        switch (type) {
+            case SettingItem.TYPE_DAILY_NOTICE:
+                return AppSetting.isOpenLocalPush();
+            case SettingItem.TYPE_SOUND:
+                return AppSetting.isOpenSound();
+            default:
+                return false;
+        }
+    }
+
+    private static void writeSwitchValue(int type, boolean isChecked) {
+        switch (type) {
+            case SettingItem.TYPE_DAILY_NOTICE:
+                AppSetting.setOpenLocalPush(isChecked);
+                break;
+            case SettingItem.TYPE_SOUND:
+                AppSetting.setOpenSound(isChecked);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The close button carries no SettingItem tag, so it is handled before the tag is cast.
@@ -166,7 +193,13 @@
             return;
         }
         SettingItem item = (SettingItem) v.getTag();
-        // Notice and sound rows match no case here; their checkboxes do the work.
+        // A tap anywhere on a notice or sound row flips its checkbox; the checkbox listener then
+        // writes the new value to AppSetting, so there is only one place that saves it.
+        if (isSwitchType(item.getType())) {
+            CheckBox switchCb = v.findViewById(R.id.switchCb);
+            switchCb.toggle();
+            return;
+        }
         switch (item.getType()) {
             case SettingItem.TYPE_TERMS:
                 Analyze.sendEvent("dlg_setting", "go_terms");
